The calendar screen only changes month when the user taps the small back and next buttons at the top. On a touch screen, people expect to flick sideways through a calendar. The activity even declares a gesture detector field, but a swipe does nothing today.

A sideways swipe anywhere on the screen, including over the booking rows, should go to the next or previous month. It should behave exactly like the buttons and keep the same title, year rollover and refilter.

Vertical scrolling of the list must keep working. A swipe that ends over a row's delete or email button must not also press that button.

Today month navigation lives in two anonymous click listeners in onCreate, one on btn_back and one on btn_next. The two bodies are copies of each other apart from the sign passed to Calendar.add. Each one copies curDate into a Calendar, moves it by one month and writes the new month into tv_date through the local "MMM yyyy" format. It then stores the result back in curDate, shows a cancelable ProgressDialog and posts a SHOW_WAIT_DIALOG message. The handler then refilters the bookingList it already holds. The activity also declares a mGestureDetector field, but the buttons are the only way to move between months.

The feature I want is a horizontal fling that does the same thing as the buttons. Before wiring a second trigger, the month step itself has to live in one place. Otherwise I would have a third copy of the Calendar arithmetic, the dialog and the message. So I am pulling the body of the button listeners into a private changeMonth(int months). It moves curDate by that many months, updates tv_date, shows the same dialog with the same title and text, and posts the same message. Both buttons then call changeMonth(-1) and changeMonth(1), and so does the gesture. The comment about Calendar.add rolling the year and clamping the day moves with the arithmetic. The comment about the dialog being indeterminate and cancelable moves too, so neither comment is lost.

changeMonth needs tv_date and the month format, which are locals in onCreate today. They are final only so the anonymous listeners can capture them. They become fields: tv_date keeps its name, and the format becomes monthFormat, which says what it formats better than format does. Both are still set in onCreate at the same point and with the same value, so the title shown on first display does not change.

For the gesture I use the mGestureDetector field already in the class, built with a GestureDetector.SimpleOnGestureListener that overrides only onFling. A ListView with clickable buttons in every row would swallow touches before any detector on a single view saw them. So I feed the detector from dispatchTouchEvent on the activity, which sees every touch on the window before any child view does. A listener on the ListView or on the root layout would miss swipes that start on a row button, because the button claims the down event. Overriding onTouchEvent on the activity would only see touches that nothing else handled. The dispatch level is the only one that catches a swipe wherever it starts.

The fling test has three parts. First, the movement must be more horizontal than vertical, which leaves an ordinary vertical fling to the list so it still scrolls. Second, the horizontal travel must be at least a minimum distance. Third, the horizontal velocity must be at least a minimum speed. That keeps small sideways wobbles during a vertical scroll from flipping the month. A finger moving from right to left (negative dx) means "show what is to the right", the next month, so it calls changeMonth(1). A finger moving left to right calls changeMonth(-1). This is the usual direction for paging calendars and image viewers.

The thresholds are in dp, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 150. Pixel values from MotionEvent differ a lot between screen densities, so onCreate scales both by getResources().getDisplayMetrics().density once. The final local floats are captured by the listener. A fixed pixel threshold would be too touchy on low-density screens and too stiff on high-density ones.

Here is an example on a density-2.0 screen with curDate anywhere in January 2024. The thresholds become 160 px and 300 px/s. A fling from x=600 to x=200 with y moving by 30 and velocityX of -1500 gives dx of -400, dy of 30 and |velocityX| of 1500. All three tests pass, so changeMonth(1) runs. The title reads "Feb 2024", and the handler filters bookingList to bookings starting in February 2024. With the present lines the same fling does nothing, and the user sees January until they find the next button.

A second example on the same screen: a fling with dx of 50 and dy of -500 fails the horizontal test and onFling returns false. The list scrolls as it does now and curDate stays where it was.

onFling can be handed a null first event on some platform versions, when the detector never saw the matching down. I return false in that case rather than risk a NullPointerException in the middle of touch dispatch. The bound for the horizontal test is "less than or equal": an exactly diagonal fling counts as vertical and is left alone.

There is one interaction to be careful about. The same touches that form a fling also reach the views below through super.dispatchTouchEvent. If a swipe starts on a row's delete or email button and the lift lands back inside it, the button would click. A month change would then come with a delete confirmation dialog. With a SimpleOnGestureListener, GestureDetector.onTouchEvent returns true only when a listener callback returns true. The only callback I override is onFling, and it fires on the up event. So when onTouchEvent returns true, I turn that event into ACTION_CANCEL before passing it on. The row button and the ListView see a cancelled gesture and do nothing. Every other event passes through untouched, so taps, long presses and vertical scrolling behave as before.

Nothing else in the activity relies on the button code, and the handler is unchanged. The swipe path posts exactly the message the buttons post, so the filtering by month and year, the null check on bookingList and the dismissal of the current dialog all apply to it as they are. If the initial fetch is still running, the progress dialog covers the window. Touches then go to the dialog and never reach dispatchTouchEvent on the activity, so a swipe cannot step the month mid-load any more than a button press can. The activity is opened by an Intent from MyAcountActivity and from Search_ResultActivity with no extras, and that stays valid. The only new import is android.view.MotionEvent. GestureDetector is already imported.

The file's header comment says the back and next buttons move curDate. That becomes incomplete, so I am widening it to name the sideways swipe too. The mGestureDetector field gets a short comment on where it is created and how it is fed, next to the new threshold constants and the two promoted fields.

A test should pin down several things. A left fling advances exactly one month, a right fling goes back one, and both match what the buttons give from the same starting date, including January back to December of the previous year. A mostly vertical fling, and a horizontal one shorter than the scaled distance or slower than the scaled speed, leaves curDate and the title alone. A fling that ends over a row's delete button changes the month without opening the delete confirmation. After a month change by swipe, the list shows only that month's bookings, the same as after the equivalent button press.

@@ -3,8 +3,9 @@
  * booking and set its email alert. onCreate starts a background thread that fetches every booking
  * for the account as JSON, stores them in bookingList and posts a message to the handler. The
  * handler runs on the UI thread and filters that list down to the month held in curDate before
- * handing it to bookingAdapter. The back and next buttons move curDate by one month and post the
- * same message, so a month change refilters the list already fetched. Each row's buttons send a
+ * handing it to bookingAdapter. The back and next buttons, and a sideways swipe anywhere on the
+ * screen, move curDate by one month and post the same message, so a month change refilters the
+ * list already fetched. Each row's buttons send a
  * request to the server and change local data only when the reply is "true".
  */
 package com.elletro.activity;
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +76,22 @@
      */
     private List<booking> bookingList;
     
+    /**
+     * A fling changes the month only if it travels at least this far sideways and at least this
+     * fast sideways, both in dp; onCreate scales them to pixels for the screen density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+    /**
+     * The month title and its format, kept as fields so the buttons and the swipe gesture share
+     * one month-switching path. Both are set in onCreate.
+     */
+    private SimpleDateFormat monthFormat;
+    private TextView tv_date;
+    /**
+     * Created in onCreate and fed every touch from dispatchTouchEvent; a sideways fling becomes a
+     * month change.
+     */
     private GestureDetector mGestureDetector;
     /**
      * Replaced by each month switch and by the initial load; the handler dismisses whichever
@@ -89,9 +107,9 @@
 	        setContentView(R.layout.calendar);
 	        MyApplication.getInstance().addActivity(this);
 	        // The US locale keeps month abbreviations in English whatever the device language is.
-	        final SimpleDateFormat format = new SimpleDateFormat("MMM yyyy",Locale.US);
-	        final TextView tv_date = (TextView) findViewById(R.id.tv_date);
-	        tv_date.setText(format.format(new Date()));
+	        monthFormat = new SimpleDateFormat("MMM yyyy",Locale.US);
+	        tv_date = (TextView) findViewById(R.id.tv_date);
+	        tv_date.setText(monthFormat.format(new Date()));
 	        curDate = new Date();
 		    Button btn_back = (Button) findViewById(R.id.btn_back);
 		    btn_back.setOnClickListener(new View.OnClickListener()
@@ -99,24 +117,7 @@
 		    	@Override
 		    	public void onClick(View v)
 		    	{
-		    		// Calendar.add also rolls the year, so stepping back from January gives
-		    		// December of the previous year. If the day does not exist in the target
-		    		// month, it is clamped to that month's last day, so the month is still
-		    		// correct.
-		    		Calendar c = Calendar.getInstance();
-		    		c.setTime(curDate);
-		    		c.add(Calendar.MONTH, -1);
-		    		tv_date.setText(format.format(c.getTime()));
-		    		curDate = c.getTime();
-				    // The dialog is indeterminate and cancelable (the last argument is true); the
-				    // handler dismisses it once the list is rebuilt.
-				    progressDialog = ProgressDialog.show(CalendarActivity.this, "Send...", "Please wait...", true, true);
-					    // Create Message Object (To Send Message To Handler)
-					    Message msg = new Message();
-					    // Set Flag To 0
-					    msg.what = SHOW_WAIT_DIALOG;	
-				    	// Ask the handler to refresh the list for the new month
-				    	handler.sendMessage(msg);
+		    		changeMonth(-1);
 		    	}
 		    	});
 		    // Mirrors the back button, moving one month forward.
@@ -126,20 +127,34 @@
 		    	@Override
 		    	public void onClick(View v)
 		    	{
-		    		Calendar c = Calendar.getInstance();
-		    		c.setTime(curDate);
-		    		c.add(Calendar.MONTH, 1);
-		    		tv_date.setText(format.format(c.getTime()));
-		    		curDate = c.getTime();
-				    progressDialog = ProgressDialog.show(CalendarActivity.this, "Send...", "Please wait...", true, true);
-					    // Create Message Object (To Send Message To Handler)
-					    Message msg = new Message();
-					    // Set Flag To 0
-					    msg.what = SHOW_WAIT_DIALOG;	
-				    	// Ask the handler to refresh the list for the new month
-				    	handler.sendMessage(msg);
+		    		changeMonth(1);
 		    	}
 		    	});
+		    // A sideways fling anywhere on the screen does the same as the buttons: a swipe to the
+		    // left shows the next month and a swipe to the right shows the previous one. The
+		    // thresholds are in dp and scaled here so they feel the same on every screen density.
+		    final float density = getResources().getDisplayMetrics().density;
+		    final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		    final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		    mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		    {
+		    	@Override
+		    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		    	{
+		    		// e1 can be null when the detector did not see the matching down event
+		    		if (e1 == null || e2 == null)
+		    			return false;
+		    		float dx = e2.getX() - e1.getX();
+		    		float dy = e2.getY() - e1.getY();
+		    		// Mostly vertical flings are left to the list so it can still scroll.
+		    		if (Math.abs(dx) <= Math.abs(dy))
+		    			return false;
+		    		if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+		    			return false;
+		    		changeMonth(dx < 0 ? 1 : -1);
+		    		return true;
+		    	}
+		    });
 	        
 	        // Covers the initial fetch; either handler case dismisses it.
 	        progressDialog = ProgressDialog.show(this, "Send...", "Please wait...", true, true);
@@ -204,6 +219,45 @@
 	        }.start();
 	   }
 	   
+		/**
+		 * Moves curDate by the given number of months, shows the new month in tv_date and asks the
+		 * handler to refilter the bookings already fetched. Shared by the back and next buttons and
+		 * by the swipe gesture.
+		 */
+		private void changeMonth(int months)
+		{
+			// Calendar.add also rolls the year, so stepping back from January gives December of
+			// the previous year. If the day does not exist in the target month, it is clamped to
+			// that month's last day, so the month is still correct.
+			Calendar c = Calendar.getInstance();
+			c.setTime(curDate);
+			c.add(Calendar.MONTH, months);
+			tv_date.setText(monthFormat.format(c.getTime()));
+			curDate = c.getTime();
+			// The dialog is indeterminate and cancelable (the last argument is true); the
+			// handler dismisses it once the list is rebuilt.
+			progressDialog = ProgressDialog.show(CalendarActivity.this, "Send...", "Please wait...", true, true);
+			// Create Message Object (To Send Message To Handler)
+			Message msg = new Message();
+			msg.what = SHOW_WAIT_DIALOG;
+			// Ask the handler to refresh the list for the new month
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Lets the gesture detector see every touch before the list and its rows do, so a swipe is
+		 * recognised even when it starts on a booking row. When the detector takes the touch as a
+		 * month swipe, the views below get a cancel instead of the lift, so a row button under the
+		 * finger is not clicked as well.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev)
+		{
+			if (mGestureDetector.onTouchEvent(ev))
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			return super.dispatchTouchEvent(ev);
+		}
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			super.onCreateOptionsMenu(menu);
